When a chapter event arrives for the comic on screen, the local chapter grid falls back to its first 81 chapters, so a reader who has scrolled further loses their place. Chapter events should refresh every page already loaded and leave the list as long as it was. Pull-to-refresh should still return to the first page. An event reload that overlaps with load-more must not leave chapters duplicated or missing, and a failed refresh must not make the next load-more repeat chapters already shown. Both chapter events may be handled on the main thread.

Both refreshChapter handlers do the same thing when the event's value equals comicId: they set page to 1 and call loadChapters. The success callback then sees page == 1, clears items and adds only what came back. That is right for a pull-to-refresh, where the reader asks to start over. It is wrong for an event, which merely says that something about this comic's chapters has changed.

Take a comic with 200 stored chapters and a reader who has loaded three pages. The list holds 81, 81 and 38 chapters, 200 in all. One more chapter is stored and an event arrives. Today the query asks for page 1 with a size of 81, and the list drops from 200 to 81. Anyone looking at chapter 190 has that row disappear and must load two more pages to get back.

What I want instead is for the event to ask for pages 1 to 3 again and replace the list with the result. In the same example that gives 81, 81 and 39, so 201 chapters, and the new one is simply there. The row the reader was looking at still exists at much the same position, so the grid should be able to stay where it is without any scrolling code of mine.

The simplest way to fetch that range would be one query for page 1 with a size of three times 81. I prefer to loop over the pages with the existing pageSize. That calls getChaptersPage exactly as it is called now, and I need not assume that it treats a larger size as I would hope. The loop stops at the first page that is null or short, since nothing can follow it, so a list that has shrunk costs no pointless queries.

The loop also changes how the end of the list is recognised. Comparing the result with 81 works for one page, but 201 chapters from three pages would look like a full page and keep load-more on. The comparison has to be against the capacity of the whole requested range, 243 here, and 201 is below that, so load-more goes off. For a single page the range is one page long and the test is the same as before.

The harder part is that page is shared, mutable state. The query reads it on a background thread when it runs, and the callbacks read it again later. Suppose load-more has moved page to 3 and its query has already run when an event sets page to 1. The result for page 3 then arrives, finds page == 1, clears the list and shows the third page's chapters alone until the event's own result comes in. If events are to keep the loaded depth, requests can no longer depend on a field that moves beneath them.

So each request takes its first page as a parameter and fixes its last page from page at the moment it starts. Whether it replaces or extends the list follows from whether its first page is 1, not from whatever page holds when the result lands. The query uses only those fixed values along with comicId and pageSize.

Fixed ranges alone do not settle overlaps. If an event reload of pages 1 to 3 finishes before an older load-more for page 3, that older result would add the third page a second time. I therefore number the requests and let only the newest one touch the list. An older success or failure returns at once, and the newest request stops the indicator when it completes.

Dropping older results is safe only if the newer request covers what they would have delivered. An event reload does, because load-more has already advanced page and the reload runs up to it. The reverse order needs care: if load-more starts while a reload is running and asks only for the next page, the reload's result is discarded and the change that caused the event never shows. A reloading flag handles this, and load-more then starts from page 1 while such a request is under way.

Otherwise load-more starts at loadedPage + 1, where loadedPage is the last page the list really holds. In the ordinary case that equals page and one page is fetched, as now. It also means that if the view ever fires load-more twice before the first answer, the second request covers both pages, so the first can be dropped without leaving a gap.

Keeping loadedPage also gives failures a proper place to return to. Today the error callback only lowers page when it is above 1, which suits a failed load-more but not a failed refresh. With 300 chapters and three full pages loaded, the list holds 243. A refresh that fails leaves page at 1 with all 243 still shown, and the next load-more asks for page 2 and appends 81 chapters that are already there, making 324. Under the new code page goes back to 3, load-more asks for page 4, receives 57 and ends at 300. This matters for the feature itself, since an event after a failed refresh would otherwise reload just one page and shorten the list after all.

The LongValueCopyEvent handler runs on whatever thread posts the event, while the other handler already asks for ThreadMode.MAIN. The request number and the reloading flag are plain fields that the listeners and, since they touch views, presumably the callbacks use on the main thread, so I move this handler there as well. The cost is that a poster on a background thread no longer has the reload started before its post returns. I doubt anything relies on that, because the loading is asynchronous in any case, but a quick look at the places that post this event is worthwhile.

Some behaviour is deliberately kept. Pull-to-refresh still sets page to 1 and shows only the first page. A null page still counts as empty, so a comic without chapters clears the list. With exactly 81 chapters, load-more stays on until page 2 returns nothing, and a later event then covers pages 1 and 2, so an 82nd chapter shows up at once. If a failure follows a dropped success, the older list stays until the next reload, which I accept for data read from local storage.

Tests should pin down the depth first: three pages loaded, one chapter added, an event, and 201 chapters with load-more off. Next come the overlaps, with an event during load-more and load-more during an event reload, each checked for every chapter appearing exactly once whichever query finishes first. A failed refresh followed by load-more should give 300 chapters in the example above, not 324. Finally, a successful pull-to-refresh from three pages should still leave 81.

@@ -1,8 +1,8 @@
 /*
  * Shows the chapters of one locally stored comic in a three-column grid, loaded one page at a time
- * from DownloadManager. Pull-to-refresh and the EventBus subscribers reset page to 1, and
- * load-more advances it; each path then calls loadChapters. On success, loadChapters replaces or
- * extends the inherited items list, turns load-more on or off from the page size, and then fetches
+ * from DownloadManager. Pull-to-refresh resets page to 1, load-more advances it, and the chapter
+ * events reload every page up to it; each path then calls loadChapters. On success, loadChapters
+ * replaces or extends the inherited items list, turns load-more on or off, and then fetches
  * the read history so ChapterItemLocalBinder can mark the last-read chapter. The fields page,
  * items and adapter are shared by the listeners, the Rx callbacks and the event handlers. Every
  * subscriber ignores events whose id differs from comicId.
@@ -71,10 +71,22 @@
      */
     private long comicId;
     /**
-     * A 1-based page number, read when the chapter query runs and again in both callbacks, so it
-     * must not change between a request and its result.
+     * The last 1-based page the list should hold. It moves when a request starts and goes back to
+     * loadedPage when that request fails.
      */
     private int page = 1;
+    /**
+     * The last page that the newest successful request put into the list.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while the newest request starts at page 1 and has not finished yet.
+     */
+    private boolean reloading;
+    /**
+     * The number of the newest chapter request; results of older requests are dropped.
+     */
+    private int latestRequest;
     /**
      * The page size is also the "full page" threshold: a page that returns fewer than 81 chapters
      * switches load-more off.
@@ -127,14 +139,15 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                loadChapters();
+                loadChapters(1);
             }
 
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request; a failed request steps it back.
                 page++;
-                loadChapters();
+                // A running reload is replaced by this request, so its pages are loaded here too.
+                loadChapters(reloading ? 1 : loadedPage + 1);
             }
         });
         loadTitle();
@@ -197,14 +210,13 @@
     }
 
     /**
-     * Same reload as the LongValueEvent handler below, but with the default thread mode rather
-     * than the main thread.
-     */
-    @Subscribe
+     * Same reload as the LongValueEvent handler below: every page up to the current one is loaded
+     * again, so the list keeps its length and the reader keeps their place.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshChapter(LongValueCopyEvent event) {
         if (event.getValue() == comicId) {
-            page = 1;
-            loadChapters();
+            loadChapters(1);
         }
     }
 
@@ -212,8 +224,7 @@
     public void refreshChapter(LongValueEvent event) {
         MessageUtils.logDebug("refreshChapter: " + event.getValue() + " " + comicId);
         if (event.getValue() == comicId) {
-            page = 1;
-            loadChapters();
+            loadChapters(1);
         }
     }
 
@@ -251,19 +262,29 @@
     }
 
     /**
-     * The query reads the comicId and page fields, not the mapped id, so a page change made before
-     * the map runs decides which page is fetched.
-     */
-    private void loadChapters() {
+     * Loads the pages from firstPage up to page, whose value is fixed when the request starts.
+     * Starting at page 1 replaces the list, starting later extends it. Call it on the main thread.
+     */
+    private void loadChapters(final int firstPage) {
+        final int lastPage = page;
+        final int request = ++latestRequest;
+        reloading = firstPage == 1;
         Observable.just(comicId)
                 .map(new Function<Long, List<ChapterInfo>>() {
                     @Override
                     public List<ChapterInfo> apply(Long id) throws Exception {
-                        List<ChapterInfo> chapters = DownloadManager.getInstance().getChaptersPage(comicId, page, pageSize);
-                        if (chapters == null) {
+                        List<ChapterInfo> chapters = new ArrayList<>();
+                        for (int i = firstPage; i <= lastPage; i++) {
+                            List<ChapterInfo> chapterPage = DownloadManager.getInstance().getChaptersPage(comicId, i, pageSize);
                             // A null result is treated as an empty page. On page 1 this clears the
                             // list and shows the empty view instead of failing.
-                            chapters = new ArrayList<>();
+                            if (chapterPage != null) {
+                                chapters.addAll(chapterPage);
+                            }
+                            // Nothing can follow a short page.
+                            if (chapterPage == null || chapterPage.size() < pageSize) {
+                                break;
+                            }
                         }
                         return chapters;
                     }
@@ -273,13 +294,19 @@
                 .subscribe(new Consumer<List<ChapterInfo>>() {
                     @Override
                     public void accept(List<ChapterInfo> chapters) throws Exception {
+                        // A newer request decides what the list holds.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
+                        loadedPage = lastPage;
                         // The refresh or load-more indicator is stopped before the list changes,
                         // on both the success and error paths.
                         mRecycerview.onLoadComplete();
                         mRecycerview.removeNoMoreFooter();
-                        // Page 1 replaces the list; later pages are appended. For example, pages 1
-                        // and 2 of 81 each leave 162 items.
-                        if (page == 1) {
+                        // A load from page 1 replaces the list; later pages are appended. For
+                        // example, pages 1 and 2 of 81 each leave 162 items.
+                        if (firstPage == 1) {
                             items.clear();
                         }
                         items.addAll(chapters);
@@ -289,10 +316,10 @@
                             mRecycerview.hideEmptyView();
                         }
                         adapter.notifyDataSetChanged();
-                        // A short page means the end of the list. With exactly 81 chapters,
-                        // load-more stays on, page 2 returns 0 chapters, and only then is
-                        // load-more switched off.
-                        if (chapters.size() < pageSize) {
+                        // Fewer chapters than the requested pages can hold means the end of the
+                        // list. With exactly 81 chapters, load-more stays on, page 2 returns 0
+                        // chapters, and only then is load-more switched off.
+                        if (chapters.size() < pageSize * (lastPage - firstPage + 1)) {
                             mRecycerview.setPullLoadEnabled(false);
                         } else {
                             mRecycerview.setPullLoadEnabled(true);
@@ -310,13 +337,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         mRecycerview.onLoadComplete();
                         mRecycerview.removeNoMoreFooter();
-                        // On page 3, page goes back to 2, so the next load-more asks for page 3
-                        // again. A failed refresh stays on page 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The list is unchanged, so page goes back to the last page it holds. The
+                        // next load-more then asks for the page after that one.
+                        page = loadedPage;
                         // Chapters already shown are kept after a failure; the empty view appears
                         // only if nothing has loaded.
                         if (items.size() == 0) {
